The start test saves a picture of the scan screen, but the first-start rules dialog never shows up in it. The dialog lives in its own window, so drawing the activity's decor view leaves it out. Anyone checking the start screen by eye cannot see the dialog the user actually meets first. The run should also save an image of the rules dialog and confirm that the image was written.

Today the first test builds a bitmap from the activity's decor view (`root`), draws `root` into it and writes target/start-screen.png. A few lines earlier, the text walk already accounts for the dialog's separate window: it calls collectText a second time on `rules.getWindow().getDecorView()`, because the dialog's texts are not inside `root`. The screenshot has no such second step. The printed output lists the rules text, but the PNG shows only the scan screen behind it. The picture and the printed text therefore disagree about what appears on first start.

The drawing steps are bitmap creation, `draw`, opening the file and `compress`. Repeating them inline for a second view would double that block. I would rather move them into one private static helper that takes a view and a path and returns the written File. The test then calls it twice: once for `root` at target/start-screen.png, and once for the dialog's decor view at target/start-dialog.png. I am not trying to composite the dialog onto the screen image. That would mean working out the dialog window's position on screen, which the test has no clean way to learn. Two separate images match the two separate windows, and the collectText comment already makes the same split.

The risky case is the dialog's decor view before layout. `Bitmap.createBitmap` rejects a zero width or height. The activity's root is laid out by `setup()`, and the existing code relies on that. The dialog window is probably laid out too once the looper idles, but I would not count on it. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by a fallback size and lays it out at its measured size. For the dialog I pass the root's width and height as the fallback, since the dialog cannot be larger than the screen. For `root` I pass its own size, so a root that is already laid out takes the same path as before. A root of zero size would still fail at `createBitmap`, exactly as it does now.

As an example, suppose the root is laid out at, say, 320 by 470. Today a single 320 by 470 PNG is written and nothing of the dialog is saved. With the change the same screen image is written, and the dialog's decor view is drawn at its own laid-out size into start-dialog.png. If that decor view reports 0 by 0, it is first measured to fit within 320 by 470 and then drawn. The "Screenshot:" line prints as before, and a second line, "Dialog screenshot:", gives the dialog image's absolute path.

No existing check is loosened. The test gains an assertion that the dialog PNG is not empty, so a dialog that draws into a file with no bytes fails the run. The helper declares IOException instead of a broad exception, so java.io.IOException has to be imported. The comment on native graphics mode moves to the call sites, and the comment about the bitmap's size now refers to the view passed in rather than to the decor view alone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (QrcodeApplication, then the launcher activity), prints what the
@@ -72,16 +73,36 @@
         collectText(rules.getWindow().getDecorView(), shown);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + shown);
 
-        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // NATIVE graphics mode makes draw produce real pixels. The dialog is drawn in its own
+        // window, so the screen and the dialog are saved as separate images.
+        File png = saveScreenshot(root, "target/start-screen.png", root.getWidth(), root.getHeight());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File dialogPng = saveScreenshot(rules.getWindow().getDecorView(), "target/start-dialog.png",
+                root.getWidth(), root.getHeight());
+        assertTrue("rules dialog screenshot is written", dialogPng.length() > 0);
+        System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has not been laid out yet is first
+     * measured to fit within the fallback size, so a bitmap of zero size is never requested for it.
+     */
+    private static File saveScreenshot(View view, String path, int fallbackWidth, int fallbackHeight)
+            throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
